The teacher answer list always asks the server for 15 answers per page, and nothing outside the class can change that. A screen that wants longer or shorter pages has no way to ask for them. Callers should be able to pick the page size, either when they create the loader or later. Any size they pick should be checked as sensible. A size chosen in the middle of paging must not break paging that is already under way: the answers loaded so far and the next page fetched have to keep lining up, so nothing is skipped or shown twice.

Today the class holds `pageIndex` and `pageSize` as plain fields. `pageSize` starts at 15 and nothing ever assigns it again. Both `loadTeacherAnswers` and `loadMoreTeacherAnswers` pass it into the `String.format` call for `ApiEndpoints.teacherAnswerListUrl`, after the page index and before the question id. The header comment states the fixed number outright: "15 per page". The number is a hard-coded value, not a choice, and a view model or presenter that wants a different density of answers cannot get one.

The obvious fix is to let callers set `pageSize` directly. The class's own paging model argues against that. The server sees only a page number and a page size, so the offset it uses is probably (page − 1) × size. Say a list has loaded page 1 and page 2 at size 15, which covers answers 1–30. If the size switches to 20 and the next `loadMoreTeacherAnswers` asks for page 3, the server returns answers 41–60, and answers 31–40 are silently skipped. A switch to 10 would return answers 21–30 again, which duplicates them. So a size change cannot take effect in the middle of a list.

`loadTeacherAnswers` already marks where a list starts, because it resets `pageIndex = 1`. That makes it the natural place to adopt a new size. I keep two values. `requestedPageSize` is whatever the caller last asked for. `pageSize` is the size the current list was started with. `loadTeacherAnswers` copies the requested size into `pageSize` right after resetting the index. `loadMoreTeacherAnswers` keeps reading `pageSize` unchanged. Its rollback in `onCacheSuccess` only touches `pageIndex`, so it stays correct under any page size.

For the API surface, there are two ways in. The first is a constructor that takes a page size. The second is a setter for callers that decide later, for example after reading a preference. The no-argument constructor has to stay public and behave exactly as before. The presenter creates the loader with `new TeacherAnswerApi()`, and the view model is typed on this class, so it probably builds it without arguments too, possibly by reflection. I route the no-argument constructor through the sized one with a `DEFAULT_PAGE_SIZE` constant of 15. The field initialisers also use that constant, so the default lives in one place. A loader that is never configured still requests page 1 with size 15, then page 2 with size 15, and so on, exactly as now.

The sized constructor sets the active size straight away, not only the requested one. A loader built with a given size should use it for its very first list. The first call is normally `loadTeacherAnswers`, which would copy it anyway, but `getPageSize` should report the right value before any request. The constructor goes through the setter, so both paths share one validation rule.

Validation is simple. A size of zero or less makes no sense for the endpoint and would likely produce an empty or rejected page. The setter throws `IllegalArgumentException` with the offending value in the message. Clamping quietly would hide a caller's mistake, and throwing at configuration time is far easier to trace than a strange server response later. I put no upper bound in, because the server's limits are not known here.

I also add `getPageSize`, which returns the size in use rather than the one requested. A caller that has just called the setter might otherwise assume the next `loadMoreTeacherAnswers` already uses the new size. The javadoc on the setter, the getter and `loadMoreTeacherAnswers` spells this out. I rewrite the header comment so it no longer claims a fixed 15 per page. The comment on the format placeholders stays accurate, since the argument order does not change.

Two examples. With `new TeacherAnswerApi()` followed by `loadTeacherAnswers("q1", cb)`, the URL is built from 1, 15, "q1", both today and after the change. With `new TeacherAnswerApi(20)`, then `loadTeacherAnswers`, then `setPageSize(10)` and `loadMoreTeacherAnswers`, the requests are (1, 20) and then (2, 20). The second request still uses 20 because the list started at 20. A following `loadTeacherAnswers` asks for (1, 10), and the next `loadMoreTeacherAnswers` asks for (2, 10).

Edge cases. Calling `setPageSize` several times before a reload keeps only the last value, which is what a caller would expect. `setPageSize(0)` or a negative size throws and leaves both stored sizes untouched, because the check runs before the assignment. The rollback in `loadMoreTeacherAnswers` is independent of the size, so a failed next page at any size still puts `pageIndex` back. `onRelease` needs no change because it only deals with the two stored requests. No caller has to change. The default path keeps its old numbers, and the new constructor and methods are purely additive.

A test should pin down four things. The default loader still formats with 15. A sized constructor's value appears in the first `loadTeacherAnswers` URL. A size set after the first page does not reach `loadMoreTeacherAnswers` until the next `loadTeacherAnswers`. Non-positive sizes throw from both the constructor and the setter. It is also worth asserting that `getPageSize` changes only at the reload, not at the setter call.

@@ -1,6 +1,9 @@
 /*
- * Loads teacher answers for a question 15 per page, keeping the page counter and the two latest
- * requests in fields so that onRelease can cancel them. loadTeacherAnswers restarts at page 1.
+ * Loads teacher answers for a question, 15 per page unless another page size is chosen through the
+ * constructor or setPageSize. A newly chosen size takes effect at the next loadTeacherAnswers, so
+ * pages already fetched keep lining up with the ones that follow. The page counter and the two
+ * latest requests are kept in fields so that onRelease can cancel them. loadTeacherAnswers
+ * restarts at page 1.
  * loadMoreTeacherAnswers advances one page and steps back whenever the result arrives through
  * onCacheSuccess, including when onSuccess rejects a null or unsuccessful result. The callback
  * must be non-null.
@@ -17,10 +20,43 @@
  * 老师回答
  */
 public class TeacherAnswerApi extends PresenterHolder {
+    private static final int DEFAULT_PAGE_SIZE = 15;
     private int pageIndex = 1;
-    private int pageSize = 15;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
     private GetRequest<CommunityTeacherAnswerListBean> firstPageRequest;
     private GetRequest<CommunityTeacherAnswerListBean> nextPageRequest;
+
+    public TeacherAnswerApi() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a loader whose lists use the given page size from the first page on.
+     */
+    public TeacherAnswerApi(int pageSize) {
+        setPageSize(pageSize);
+        this.pageSize = requestedPageSize;
+    }
+
+    /**
+     * Chooses how many answers a page holds. The new size is used from the next
+     * loadTeacherAnswers on; loadMoreTeacherAnswers keeps the size the current list started with
+     * so that page numbers stay consistent with the pages already loaded.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        requestedPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size the current list is paged with, which may differ from a size just set.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     /**
      * Cancels and drops both stored requests; only the latest request of each kind is held, so
@@ -43,6 +79,8 @@
      */
     public void loadTeacherAnswers(String questionId, final BaseDataCallback<CommunityTeacherAnswerListBean> callback) {
         pageIndex = 1;
+        // A fresh list is the only safe point to adopt a newly chosen page size.
+        pageSize = requestedPageSize;
         // Placeholders take the page index, the page size and then the question id.
         final String url = String.format(ApiEndpoints.teacherAnswerListUrl, pageIndex, pageSize, questionId);
         firstPageRequest = new GetRequest<>(url, CommunityTeacherAnswerListBean.class);
@@ -64,6 +102,10 @@
         });
     }
 
+    /**
+     * Loads the page after the last one requested, using the page size the current list was
+     * started with even if setPageSize has been called since.
+     */
     public void loadMoreTeacherAnswers(String questionId, final BaseDataCallback<CommunityTeacherAnswerListBean> callback) {
         pageIndex = pageIndex + 1;
         final String url = String.format(ApiEndpoints.teacherAnswerListUrl, pageIndex, pageSize, questionId);
